MatchAlertDialog gives its caller no way to know how the alert ended. A tap on the confirm button and a back press or outside tap all reach the same callback, so the dialog can only announce something and can never ask the user to decide. Callers should be able to react to the confirm tap separately from a dismissal. They should also be able to offer a visible cancel button, with a label they supply, beside the confirm button. Existing two-argument calls, including those with a trailing lambda, must keep compiling, looking and behaving as they do now.

MatchAlertDialog takes a message and one callback, onDismissRequest. It passes that callback to Dialog, which calls it on a back press or a tap outside the card, and it passes the same callback to the TextButton as onClick. Both paths therefore end in the same function with no argument, and the header comment says outright that the caller cannot tell them apart.

That is enough for an alert that only informs. It is not enough once the message is a question, because agreeing and backing out then need different handling. The card also has only one button, so a user who wants to decline has to know that the back gesture or an outside tap does that.

Take the message "Use this number?" as an example. Today a tap on confirm calls onDismissRequest once, and a back press also calls onDismissRequest once. If the caller submits the number in that callback, backing out submits it too. If the caller does not submit there, confirming does nothing useful. No caller-side code can fix this, since the information is already lost inside the dialog.

The smallest repair is a separate onConfirm callback for the button, with onDismissRequest kept for everything that means "no". The alternative is one callback with a Boolean or an enum result, but that changes the type of onDismissRequest and breaks existing calls that pass a stored () -> Unit value. Two callbacks also match how Dialog itself is used here, since it already expects a plain dismiss function.

The signature needs care. Appending optional parameters after onDismissRequest looks harmless, but Kotlin binds a trailing lambda to the last parameter, so a call such as MatchAlertDialog(message) { ... } would stop compiling. Placing them before onDismissRequest keeps the trailing lambda working, but it breaks calls that pass both arguments by position. Either form may well be in use, so neither order is safe.

An overload avoids the problem. The two-parameter function keeps its exact signature and forwards to a four-parameter one, passing onDismissRequest as both onConfirm and onDismissRequest and null as cancelText. None of the four parameters has a default value, so a two-argument call can only resolve to the short form. There is no ambiguity, and the short form cannot end up calling itself.

For the cancel button I want the caller to supply the label. The confirm label comes from PrizeStrings.confirm, but whether PrizeStrings has a suitable cancel entry would have to be checked, and a wording such as "Cancel" or "Not now" depends on the question anyway. A nullable cancelText covers both needs: null means that no cancel button is drawn, and any other value is its label. A caller that only wants to separate the two outcomes passes null and still gets the single-button card.

The layout has to stay the same for one button and split evenly for two. A Row that fills the width, with weight(1f) on each button, does both. On a card 300.dp wide, a lone confirm button gets all 300.dp, as fillMaxWidth gives it today, and with a cancel button each gets 150.dp. The cancel button comes first and uses FontWeight.Normal, while confirm keeps FontWeight.Bold, so the main action still stands out.

The two buttons share their shape, colors, padding and font size, so I move that styling into one private composable instead of writing it twice. It keeps RectangleShape, the primary container color, the divider content color, the 12.dp vertical padding and the 18.sp text. Only the label, its weight, the click handler and the modifier vary. A long cancelText can wrap in half the width and make its button taller, so the Row centers its children vertically to keep the confirm button in the middle of it.

One behavior deserves a clear statement in the documentation. The four-parameter form calls only onConfirm on a confirm tap and does not follow it with onDismissRequest. Calling both would blur the outcomes again. The consequence is that the caller has to clear the state that keeps the dialog composed in both callbacks, because the dialog does not remove itself. A caller that forgets this in onConfirm leaves the card on screen after the tap.

Several comments need to follow. The header comment says that the caller cannot tell the two events apart, which remains true only for the short form, and it describes a single full-width button. The note about clipping mentions one square button, and the note above the button explains the rounded bottom corners in terms of that button alone. With two buttons, each outer one reaches one edge, and the Column's clip rounds whichever corner it covers.

A Compose UI test should pin the old contract first: with the two-parameter form, one button is present, and tapping it calls onDismissRequest exactly once. For the four-parameter form with "Use this number?" and a cancelText of "Not now", tapping confirm should call onConfirm once and onDismissRequest never. Tapping "Not now" should do the reverse, and so should a back press. A last case with a null cancelText should find no cancel button while confirm still reaches only onConfirm.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal alert card with a fixed title, the caller's message, a divider and a full-width
- * confirm button. The confirm tap and any dismiss request from the dialog window both call the
- * same onDismissRequest, so the caller cannot tell them apart. The dialog stays on screen as long
+ * Shows a modal alert card with a fixed title, the caller's message, a divider and a confirm
+ * button, with an optional cancel button before it. The short form of MatchAlertDialog sends the
+ * confirm tap and any dismiss request to the same onDismissRequest, and the longer form reports
+ * the confirm tap through its own callback. The dialog stays on screen as long
  * as it is composed, so the caller must clear whatever state keeps it composed. Colors come from
  * ThemeAccessor, and font sizes are fixed in sp.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -36,6 +38,7 @@
 import money.com.invoicemanager.feature.prizematcher.PrizeStrings
 
 /**
+ * Shows an alert that only informs: its single button and a dismissal both call onDismissRequest.
  * The message is shown as given, with no length limit, so a long message makes the card taller.
  */
 @Composable
@@ -43,11 +46,33 @@
     message: String,
     onDismissRequest: () -> Unit
 ) {
+    MatchAlertDialog(
+        message = message,
+        cancelText = null,
+        onConfirm = onDismissRequest,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+/**
+ * Shows an alert that asks for a decision. The confirm button calls only onConfirm. The cancel
+ * button, a back press and a tap outside the card call only onDismissRequest, so the caller must
+ * clear the state that keeps the dialog composed in both callbacks.
+ *
+ * cancelText is the label of the cancel button, and null leaves that button out.
+ */
+@Composable
+public fun MatchAlertDialog(
+    message: String,
+    cancelText: String?,
+    onConfirm: () -> Unit,
+    onDismissRequest: () -> Unit
+) {
     // Dialog calls onDismissRequest on a back press or a tap outside the card, but it does not
     // remove itself from the screen.
     Dialog(onDismissRequest = onDismissRequest) {
         // The background paints the rounded shape, and clip with the same 14.dp radius keeps
-        // children, such as the square button, inside the rounded corners.
+        // children, such as the square buttons, inside the rounded corners.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -89,26 +114,56 @@
                 color = ThemeAccessor.colors.divider
             )
 
-            // RectangleShape lets the button reach both edges, and the Column's clip rounds its
-            // bottom corners.
-            TextButton(
-                onClick = onDismissRequest,
+            // Equal weights split the width between two buttons, and a lone confirm button takes
+            // all of it.
+            Row(
                 modifier = Modifier
                     .fillMaxWidth(),
-                shape = RectangleShape,
-                colors = ButtonDefaults.textButtonColors(
-                    containerColor = ThemeAccessor.colors.primary,
-                    contentColor = ThemeAccessor.colors.divider
-                ),
-                contentPadding = PaddingValues(vertical = 12.dp),
-                content = {
-                    Text(
-                        text = stringResource(PrizeStrings.confirm),
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Bold
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (cancelText != null) {
+                    MatchAlertDialogButton(
+                        text = cancelText,
+                        fontWeight = FontWeight.Normal,
+                        onClick = onDismissRequest,
+                        modifier = Modifier.weight(1f)
                     )
                 }
-            )
+                MatchAlertDialogButton(
+                    text = stringResource(PrizeStrings.confirm),
+                    fontWeight = FontWeight.Bold,
+                    onClick = onConfirm,
+                    modifier = Modifier.weight(1f)
+                )
+            }
         }
     }
 }
+
+@Composable
+private fun MatchAlertDialogButton(
+    text: String,
+    fontWeight: FontWeight,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    // RectangleShape lets the buttons reach the card's edges, and the clip on the card's Column
+    // rounds the bottom corners.
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RectangleShape,
+        colors = ButtonDefaults.textButtonColors(
+            containerColor = ThemeAccessor.colors.primary,
+            contentColor = ThemeAccessor.colors.divider
+        ),
+        contentPadding = PaddingValues(vertical = 12.dp),
+        content = {
+            Text(
+                text = text,
+                fontSize = 18.sp,
+                fontWeight = fontWeight
+            )
+        }
+    )
+}
